In the All tab of the contacts screen, device contacts come without a number, and tapping one often opens the wrong contact or nothing at all. Only the single account entry the row names is searched for a number or email. When the phone system has merged several accounts into one contact and the number sits in another of them, nothing is found. The screen then treats the id as a company contact's and may open an unrelated company contact's details. Tapping a device contact should show its own number or email from any of its merged accounts, and never another contact.

When a row in the All tab is tapped, onContactSelected hands openContactDetails a number, a name and a raw contact id. For the device's contacts the number is empty, so the method calls getDeviceContactAddress. That method asks the contacts provider's data table for phone and email rows whose RAW_CONTACT_ID equals the id and whose DISPLAY_NAME equals the name. The rows come sorted by MIMETYPE descending, so a phone row comes before an email row. If that yields nothing, openContactDetails calls getCompanyContactEmail with the same id. That looks up `_id=?` in the app's own contacts table and returns the email found there.

There are two faults in this. The first is the lookup scope. A device contact as the user sees it is an aggregate of raw contacts, one per account that knows the person. The name row can sit in one raw contact and the phone number in another. Filtering by RAW_CONTACT_ID looks only at the one raw contact the list row carries. If that one holds the name but no phone or email, the query returns nothing, even though the contact plainly has a number.

The second fault is what happens next. An empty result from the device lookup is read as "this row was a company contact", and the raw contact id is reused as a company `_id`. The two id spaces are unrelated. Raw contact ids come from the device's contacts database and company ids come from the app's own table, so a device raw id can match some company row. The user then lands on the details of a different person, silently. Even a device contact that truly has no number or email gets this treatment.

Take an example. A device contact shows up with raw id 12, and raw contact 12 only holds the name. The phone number 555-0100 is stored on raw contact 13, and both belong to aggregate contact 40. Today the phone and email query for raw 12 returns no rows, so the code looks up company `_id` 12. If the company table has a row 12 with an email, the details screen opens for that unrelated company contact. If it does not, the tap only logs "no number or email to show for the contact" and does nothing. With the fix, raw 12 resolves to contact 40, and the phone and email query over contact 40 returns 555-0100, which is opened.

The second example is a device raw contact 30 with a name and no phone or email on any of its accounts. If a company row 30 exists, today's code opens that company contact. After the fix, raw 30 is recognised as a device contact. Its address lookup returns nothing, so the method logs and returns without opening anything, which is the honest outcome.

The fix therefore splits the device lookup in two. First, a new getDeviceContactId queries the data table for RAW_CONTACT_ID and DISPLAY_NAME, keeping the same id and name match that guards against a coincidental id. It reads the CONTACT_ID column of the first matching row. Any data row of the raw contact carries the aggregate's id, and a named raw contact has at least its name row, so one row is enough. When nothing matches, or the contacts permission is missing, it returns a sentinel NO_DEVICE_CONTACT of -1. Contact ids in the provider are positive, so -1 cannot be a real contact.

Second, getDeviceContactAddress takes the aggregate contact id instead of the raw id and name. It filters on Data.CONTACT_ID and the same two MIME types. The rest of the method keeps its ordering, its loop that skips empty DATA1 values and its cursor handling. The comment about phone rows sorting before email rows stays true, because the order-by clause is unchanged. The permission check moves to getDeviceContactId, because the address lookup is now only reached after a device contact has been found.

openContactDetails then branches on whether a device contact was found. The company email lookup runs only when the row is not a device contact at all. It no longer runs merely because a device contact has no address. Its javadoc currently says the company lookup is the fallback after a failed number search, which would become false, so it is rewritten to describe the new order. The constant sits with the other constants at the top of the class.

I considered keeping the raw contact query and, on an empty result, repeating it with CONTACT_ID. That would still leave the company fallback firing for device contacts without an address, which is the more harmful half of the bug. Resolving the aggregate first answers both questions at once: whether this is a device contact, and where its numbers live. I also considered querying RawContacts for the contact id. But its name column is the raw contact's own name, which can differ from the aggregate display name that the list shows. The data table's DISPLAY_NAME is the one the existing code already matched against, so staying with the data table keeps the name check meaning the same thing.

A few edge cases need checking. Without the contacts permission the All tab shows only company contacts. getDeviceContactId then returns the sentinel at once, and company rows still resolve through their email as before. A company contact whose `_id` happens to equal a device raw contact's id is still sent to the company lookup, unless the device contact also has exactly the same display name. That condition was already required today, and in that case it is very likely the same person. A null name is passed into the selection arguments just as it was before, so that path behaves no differently. Nothing changes for rows that already carry a number, or for the distribution list and other tabs.

Callers see no signature change. onContactSelected and the interface methods keep their shapes, and the screen is still opened with a plain Intent. The changed private methods are used only inside this class.

A test should pin down both examples. One case is a device contact whose number is on a second raw contact of the same aggregate, and the details screen must receive that number. The other is a device contact without any number or email, whose raw id collides with a company row, and no details screen may start. A company-only row should still open with its email. The screen test that already drives this activity's list is probably the right place, with fake rows in the contacts provider.

@@ -50,6 +50,10 @@
 	public static final int CONTACTS_DETAIL_LIST = 1;
 	private static final String TAB_KEY = "tab";
 	/**
+	 * No device contact was found for a row: it is a company contact.
+	 */
+	private static final long NO_DEVICE_CONTACT = -1;
+	/**
 	 * The background event that the contacts changed.
 	 */
 	private static final int CONTACTS_CHANGED_EVENT = 7;
@@ -189,13 +193,16 @@
 
 	/**
 	 * Opens the contact's details. The device's contacts in the All tab come without a number:
-	 * their first number or email is looked up by raw contact id and name, and failing that the
-	 * row is a company contact known only by email.
+	 * the raw contact is found by its id and name, and the first number or email of the whole
+	 * contact it belongs to is shown, whichever of the contact's accounts holds it. Only a row
+	 * that is no device contact is a company contact known by email.
 	 */
 	private void openContactDetails(String number, String name, long rawId) {
 		if (TextUtils.isEmpty(number)) {
-			number = getDeviceContactAddress(rawId, name);
-			if (TextUtils.isEmpty(number)) {
+			long contactId = getDeviceContactId(rawId, name);
+			if (contactId != NO_DEVICE_CONTACT) {
+				number = getDeviceContactAddress(contactId);
+			} else {
 				number = getCompanyContactEmail(rawId);
 			}
 		}
@@ -211,14 +218,37 @@
 		startActivity(intent);
 	}
 
-	private String getDeviceContactAddress(long rawId, String name) {
+	/**
+	 * The id of the device contact that the raw contact of this id and name belongs to, or
+	 * NO_DEVICE_CONTACT when there is no such raw contact or the contacts cannot be read.
+	 */
+	private long getDeviceContactId(long rawId, String name) {
 		if (!CommonUtils.checkPermission(this, Manifest.permission.READ_CONTACTS)) {
-			return null;
-		}
+			return NO_DEVICE_CONTACT;
+		}
+		long contactId = NO_DEVICE_CONTACT;
+		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.DISPLAY_NAME + "=?";
+		String[] whereArgs = { String.valueOf(rawId), name };
+		Cursor cursor = SqliteWrapper.query(this, getContentResolver(), ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.CONTACT_ID }, where, whereArgs, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				contactId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return contactId;
+	}
+
+	/**
+	 * The first number, or failing that the first email, held by any of the device contact's
+	 * raw contacts.
+	 */
+	private String getDeviceContactAddress(long contactId) {
 		String address = null;
-		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.DISPLAY_NAME
-				+ "=? AND (" + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)";
-		String[] whereArgs = { String.valueOf(rawId), name,
+		String where = ContactsContract.Data.CONTACT_ID + "=? AND (" + ContactsContract.Data.MIMETYPE + "=? OR "
+				+ ContactsContract.Data.MIMETYPE + "=?)";
+		String[] whereArgs = { String.valueOf(contactId),
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
 		// Phone rows sort before email rows, so a number is preferred to an email.
